When the taxi payments layout lacks several required views, binding it fails with an error that names only the first missing ID. The lookups stop at that point, so the other gaps stay hidden. They come to light one per run, after each fix. Binding should instead check every required view and report all missing IDs in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A valid layout must still produce the same binding.

Today `invoke` looks up each required child of the fragment's root view inside twelve nested `if (x != null)` blocks. Before each lookup it stores the ID it is about to seek in the local `i`. When a lookup returns null, control drops out of all the blocks to the throw at the end. That throw turns `i` into a resource name with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So exactly one ID reaches the message: the first one missing in the fixed lookup order.

That is a real gap for anyone reworking the layout. Suppose both `rv_taxi_payments` and `tv_taxi_payments_title` have been renamed. The first run reports only the recycler view's ID. After that is fixed, the next run reports the title. Nothing in the code ever looks past the first null, because every later lookup sits inside the block guarded by the earlier one.

The fix is to stop nesting. I will run every lookup in the same order, one after another. A small static helper, `recordIfMissing`, takes the root, the found view (possibly null) and the ID. If the view is missing, it appends the ID's resource name to a `StringBuilder`, with ", " between entries, and returns 1. If the view is present it returns 0. `invoke` sums these into `missingCount`. If the count is zero it builds and returns `TaxiPaymentsBinding` with the same twelve arguments in the same order as now. Otherwise it throws.

I considered keeping the nesting and only adding a second pass when the first null is hit. That pass would redo every lookup just to build the message, which means two copies of the ID list that can drift apart. A flat sequence of lookups, each paired with its own ID, keeps one list. It also removes the bookkeeping with `i`, whose only purpose was to remember which ID was current when the chain broke.

The message has to stay stable for the common case. With exactly one missing view, the prefix remains "Missing required view with ID: " and the text after it is the same single resource name `getResourceName` gives today. For example, if only the recycler view is missing, both the present and the new code throw `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/rv_taxi_payments.

With two or more missing views, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". If the recycler view and the title are both missing, the present code reports only the name ending in id/rv_taxi_payments. The new code reports that name, then ", ", then the name ending in id/tv_taxi_payments_title. The exception type stays `NullPointerException`, so anything catching it keeps working.

One ordering detail moves. Today `PaymentsBinding.bindProgress` runs right after the progress layout is found, and `bindFilterStatus` right after the filter layout, before the later lookups. Now both run only once every required top-level view is known to exist, just before the binding is built. The helpers probably throw their own missing-view error when one of their inner children is absent. If the layout both lacks, say, the title and has a broken progress layout, the title is now reported first. When every top-level view is present, the two helpers run in the same relative order as before, with the same arguments. I think that order is the more useful one: the top-level gaps all appear together instead of being cut short by a nested failure.

The toolbar lookup keeps its odd role. It must be present, so it goes through `recordIfMissing` like the rest. It is still not passed to `TaxiPaymentsBinding`, and I will keep a comment saying so. It gets a local variable so it can be handed to the helper. The `ConstraintLayout` cast on the root is untouched and still happens only when the binding is built. A root of the wrong type therefore still fails with `ClassCastException` when no view is missing. When some view is missing, the `NullPointerException` wins as before, because the cast is never reached.

Several comments have to follow the code. The header comment says the first missing view ends the chain and that one variable holds the sought ID. Both stop being true. The inline comments about setting `i` before each lookup, and about a null result skipping every later lookup, also go. The comment on the throw needs to describe the single and plural messages. The comment that the progress layout is wrapped before the next lookup moves to the point where both child bindings are now created.

Resource names are resolved only for IDs that are actually missing, as today, so a valid layout calls `getResources` no more often than before, which is not at all. `recordIfMissing` is private and static, and the public surface of the class does not change. The constructor still takes the arity `int`. `invoke` still takes an `Object` and returns the binding. So the fragment that calls `PaymentsBindingFactory(1).invoke(fragment)` and casts the result keeps the same behaviour on a valid layout.

A test should pin four things down. First, a root with all views present returns a binding whose fields are the found views. Second, a root missing one view throws with the unchanged single-ID text. Third, a root missing two non-adjacent views, such as the recycler view and the title, throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing a view and also having a broken progress layout reports the top-level missing view and does not call into `bindProgress`. It is also worth checking that a root missing everything lists all twelve required IDs, the toolbar's included.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the taxi payments screen from a fragment's root view by looking up
- * each required child by ID. The lookups are nested and run in a fixed order, so the first missing
- * view ends the chain. The ID being sought at that moment is kept in one variable and named in the
- * exception that follows. Two child layouts are first bound through their own PaymentsBinding
+ * each required child by ID. Every lookup runs, in a fixed order, even after one comes back empty,
+ * and the IDs of all missing views are gathered and named together in the exception that follows.
+ * Once every view is present, two child layouts are bound through their own PaymentsBinding
  * helpers, and then the screen binding is assembled from all the parts.
  */
 package app.taxi.payments;
@@ -43,74 +43,66 @@
         // requireView throws IllegalStateException when the fragment has no view, so this works
         // only while the fragment's view exists.
         View requireView = fragment.requireView();
-        // Before each lookup, i is set to the ID about to be sought, so the error below names
-        // exactly the view that was missing.
-        int i = R.id.group_taxi_payments_selection_mode;
-        // Each lookup searches the root with Common.findChildViewById. A null result skips every
-        // later lookup and drops through to the throw.
+        // Every required view is looked up, even after one is found missing. The resource names
+        // of all missing views are gathered in lookup order, so the error below names each one.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // Each lookup searches the root with Common.findChildViewById.
         Group group = (Group) Common.findChildViewById(requireView, R.id.group_taxi_payments_selection_mode);
-        if (group != null) {
-            i = R.id.iv_taxi_payments_close;
-            ImageView imageView = (ImageView) Common.findChildViewById(requireView, R.id.iv_taxi_payments_close);
-            if (imageView != null) {
-                i = R.id.iv_taxi_payments_menu;
-                ImageView imageView2 = (ImageView) Common.findChildViewById(requireView, R.id.iv_taxi_payments_menu);
-                if (imageView2 != null) {
-                    i = R.id.iv_taxi_payments_select_all;
-                    ImageView imageView3 = (ImageView) Common.findChildViewById(requireView, R.id.iv_taxi_payments_select_all);
-                    if (imageView3 != null) {
-                        i = R.id.layout_taxi_payments_progress;
-                        View findChildViewById = Common.findChildViewById(requireView, R.id.layout_taxi_payments_progress);
-                        if (findChildViewById != null) {
-                            // The progress layout is wrapped in its own binding before the next
-                            // lookup runs.
-                            PaymentsBinding bindProgress = PaymentsBinding.bindProgress(findChildViewById);
-                            i = R.id.layout_taxi_payments_status_filter;
-                            View findChildViewById2 = Common.findChildViewById(requireView, R.id.layout_taxi_payments_status_filter);
-                            if (findChildViewById2 != null) {
-                                PaymentsBinding bindFilterStatus = PaymentsBinding.bindFilterStatus(findChildViewById2);
-                                i = R.id.rv_taxi_payments;
-                                RecyclerView recyclerView = (RecyclerView) Common.findChildViewById(requireView, R.id.rv_taxi_payments);
-                                if (recyclerView != null) {
-                                    i = R.id.srl_taxi_payments;
-                                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) Common.findChildViewById(requireView, R.id.srl_taxi_payments);
-                                    if (swipeRefreshLayout != null) {
-                                        i = R.id.tb_taxi_payments;
-                                        // The toolbar has to be present, but it is only checked
-                                        // for null and is not passed into the binding.
-                                        if (((Toolbar) Common.findChildViewById(requireView, R.id.tb_taxi_payments)) != null) {
-                                            i = R.id.tv_taxi_payments_empty;
-                                            TextView textView = (TextView) Common.findChildViewById(requireView, R.id.tv_taxi_payments_empty);
-                                            if (textView != null) {
-                                                i = R.id.tv_taxi_payments_subtitle;
-                                                TextView textView2 = (TextView) Common.findChildViewById(requireView, R.id.tv_taxi_payments_subtitle);
-                                                if (textView2 != null) {
-                                                    i = R.id.tv_taxi_payments_title;
-                                                    TextView textView3 = (TextView) Common.findChildViewById(requireView, R.id.tv_taxi_payments_title);
-                                                    if (textView3 != null) {
-                                                        // The root view is cast to ConstraintLayout. A root
-                                                        // of another type fails here with
-                                                        // ClassCastException, not with the missing-view
-                                                        // error.
-                                                        return new TaxiPaymentsBinding((ConstraintLayout) requireView, group, imageView, imageView2, imageView3, bindProgress, bindFilterStatus, recyclerView, swipeRefreshLayout, textView, textView2, textView3);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        missingCount += recordIfMissing(requireView, group, R.id.group_taxi_payments_selection_mode, missing);
+        ImageView imageView = (ImageView) Common.findChildViewById(requireView, R.id.iv_taxi_payments_close);
+        missingCount += recordIfMissing(requireView, imageView, R.id.iv_taxi_payments_close, missing);
+        ImageView imageView2 = (ImageView) Common.findChildViewById(requireView, R.id.iv_taxi_payments_menu);
+        missingCount += recordIfMissing(requireView, imageView2, R.id.iv_taxi_payments_menu, missing);
+        ImageView imageView3 = (ImageView) Common.findChildViewById(requireView, R.id.iv_taxi_payments_select_all);
+        missingCount += recordIfMissing(requireView, imageView3, R.id.iv_taxi_payments_select_all, missing);
+        View findChildViewById = Common.findChildViewById(requireView, R.id.layout_taxi_payments_progress);
+        missingCount += recordIfMissing(requireView, findChildViewById, R.id.layout_taxi_payments_progress, missing);
+        View findChildViewById2 = Common.findChildViewById(requireView, R.id.layout_taxi_payments_status_filter);
+        missingCount += recordIfMissing(requireView, findChildViewById2, R.id.layout_taxi_payments_status_filter, missing);
+        RecyclerView recyclerView = (RecyclerView) Common.findChildViewById(requireView, R.id.rv_taxi_payments);
+        missingCount += recordIfMissing(requireView, recyclerView, R.id.rv_taxi_payments, missing);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) Common.findChildViewById(requireView, R.id.srl_taxi_payments);
+        missingCount += recordIfMissing(requireView, swipeRefreshLayout, R.id.srl_taxi_payments, missing);
+        // The toolbar has to be present, but it is only checked for null and is not passed into
+        // the binding.
+        Toolbar toolbar = (Toolbar) Common.findChildViewById(requireView, R.id.tb_taxi_payments);
+        missingCount += recordIfMissing(requireView, toolbar, R.id.tb_taxi_payments, missing);
+        TextView textView = (TextView) Common.findChildViewById(requireView, R.id.tv_taxi_payments_empty);
+        missingCount += recordIfMissing(requireView, textView, R.id.tv_taxi_payments_empty, missing);
+        TextView textView2 = (TextView) Common.findChildViewById(requireView, R.id.tv_taxi_payments_subtitle);
+        missingCount += recordIfMissing(requireView, textView2, R.id.tv_taxi_payments_subtitle, missing);
+        TextView textView3 = (TextView) Common.findChildViewById(requireView, R.id.tv_taxi_payments_title);
+        missingCount += recordIfMissing(requireView, textView3, R.id.tv_taxi_payments_title, missing);
+        if (missingCount == 0) {
+            // The two child layouts are wrapped in their own bindings only once every required
+            // view is known to exist.
+            PaymentsBinding bindProgress = PaymentsBinding.bindProgress(findChildViewById);
+            PaymentsBinding bindFilterStatus = PaymentsBinding.bindFilterStatus(findChildViewById2);
+            // The root view is cast to ConstraintLayout. A root of another type fails here with
+            // ClassCastException, not with the missing-view error.
+            return new TaxiPaymentsBinding((ConstraintLayout) requireView, group, imageView, imageView2, imageView3, bindProgress, bindFilterStatus, recyclerView, swipeRefreshLayout, textView, textView2, textView3);
         }
-        // This is reached only when a lookup returned null. getResourceName turns the ID into a
-        // package:type/name string, so a missing RecyclerView gives a message ending in
-        // id/rv_taxi_payments.
-        String resourceName = requireView.getResources().getResourceName(i);
-        // A missing view shows up as a NullPointerException when the binding is built, not later
-        // when the view is first used.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // This is reached only when at least one lookup returned null. A single missing view keeps
+        // the message "Missing required view with ID: " plus its package:type/name string, so a
+        // missing RecyclerView alone gives a message ending in id/rv_taxi_payments. Several missing
+        // views are listed in lookup order, separated by ", ", after a plural prefix.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        // Missing views show up as a NullPointerException when the binding is built, not later
+        // when a view is first used.
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to missing when found is null and returns 1, otherwise
+    // returns 0 and leaves missing as it is.
+    private static int recordIfMissing(View root, View found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 }
